When a manager opens a member's day in create mode, the day to be recorded is fixed by whatever the opening screen passed in, or today if nothing was passed. If they want to record work for a different day, such as a missed yesterday, they have to back out and find another way in.

Before anything has been recorded, the manager should be able to change the day from this screen. The day must be no later than today. The screen should show that the day can be changed. Once a record exists, the day must stay fixed.

Today `mDayLong` is read once in `init` from the "day" extra, with `TimeUtils.getCurrentDayStartLong()` as the fallback. After that, only `showData` and `showCreateData` change it, each copying the server's day from the returned record. `createRecord` sends `TimeUtils.getTime(mDayLong)` as the "day" parameter. So in create mode the day that gets recorded is whatever the caller decided. Nothing on this screen can change it. That is the gap.

The natural place to offer a change is the totals line, `mThirdTV`. `showRecord` already writes the formatted day at the start of that line, so tapping it to change the day is discoverable. I open a platform `DatePickerDialog`, built on `mActivity`, the same context the existing `EditCenterTextDialog` uses. I seed it from `mDayLong` through a `Calendar` and cap it with `setMaxDate(System.currentTimeMillis())`. Work cannot be recorded for a day that has not happened. Today itself stays selectable.

When should picking be allowed? The create button is only shown when the action type is CREATE and `mGroupId` is non-empty, because `createRecord` sends the group id. Picking a day only makes sense under that same condition. It also only makes sense while `mId` is empty. Once a record is loaded or created, `mDayLong` comes from the server. If the day were changed then, the line would show the record's counts against a day they do not belong to. So I add a small `canPickDay()` helper that checks the action type, the group id and the empty `mId`. I check it three times: once when `initEventAndData` decides whether to attach the click listener, again at the top of `showDayPicker`, and in `showRecord` for the hint. `showCreateData` assigns `mId` after creation, and the second check makes a later tap do nothing. I prefer that to detaching the listener from `showCreateData`. It keeps the rule in one place.

I also want the line to say it can be tapped. `showRecord` builds the totals text. I keep that text exactly as before and append "  (点击选择日期)" only while `canPickDay()` holds. In view mode, with an id, the line is unchanged. `showCreateData` sets `mId` before calling `showRecord`, so the hint disappears in the same redraw that shows the new record.

When a day is picked, I clear a fresh `Calendar` and set year, month and day of month. That gives local midnight of that date. `getCurrentDayStartLong` probably produces the same shape of value, so `mDayLong` stays comparable. The picker's month is zero-based, like `Calendar.MONTH`, so no adjustment is needed. Then I call `showRecord(0, 0)`. With `mId` empty, nothing has been loaded, so zero gauges are the honest state, just as `initEventAndData` draws them before the first load.

An alternative would be to keep the picked day somewhere separate and only apply it inside `createRecord`. But the totals line already prints `mDayLong`, and `createRecord` already sends it. Updating the field directly keeps the screen and the request in agreement without any new state. The field's doc comment currently says it is replaced by the day of each loaded or created record. That becomes incomplete, so I extend it to mention the picker in create mode before any record exists.

Example one: the screen is opened in create mode with a group, with no id and with a "day" extra of some morning three days ago. Today the line reads that day followed by "  合计 0.0 工", and recording sends that day. With the change, the line reads the same plus "  (点击选择日期)". If the manager taps and picks yesterday, `mDayLong` becomes yesterday's local midnight. The line redraws with yesterday and zero totals, and `createRecord` then sends `TimeUtils.getTime` of yesterday's midnight.

Example two: the screen is opened with an "id" to view a record. `canPickDay()` is false because `mId` is set. No listener is attached and the totals line has no hint. The behaviour is identical to now. The same holds without the CREATE action type, or without a group id.

There are a few edge cases. If `mUserId` is empty, `initEventAndData` returns before the listener is attached. That screen cannot record anyway. If the intent's day lies in the future, the picker clamps its displayed date to the max date. Nothing changes unless the manager confirms. Because the listener is only attached after the user check, `showRecord(0, 0)` in `initEventAndData` is the first draw that shows the hint.

For tests, I would pin down several things. In create mode with a group and no id, the totals line ends with the hint and a tap opens the picker. Picking a date sets `mDayLong` to that date's local midnight and the create request carries it. After `showCreateData` the hint is gone and taps are ignored. With an id or without a group, the line text matches today's format exactly. The only new imports are `android.app.DatePickerDialog` and `java.util.Calendar`. No caller-facing names change, so the injector and the view binding are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.dradabex.allapp.ui.atdsitework.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,13 +34,15 @@
 import com.dradabex.ymlibrary.data.model.report.DailyRecordReport;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A member's work on one day: normal and extra work units as two gauges. Opened with a record "id"
  * it loads that record; with the CREATE action type and a group the manager can record the day's
- * work from the title button.
+ * work from the title button. Until a record exists, tapping the totals line picks another day, no
+ * later than today.
  */
 public class UserRecordWorkDetailActivity extends BaseActionActivity<UserRecordWorkPresenter, DailyRecordReport>
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -70,7 +73,8 @@
     String mGroupId;
     /**
      * Replaced by the day of each loaded or created record, so the totals line follows the day the
-     * server returns.
+     * server returns. Before any record exists in create mode it can also be set from the day
+     * picker, and createRecord then sends the picked day.
      */
     long mDayLong;
     /**
@@ -123,6 +127,10 @@
             mUGPW.setUserData(mUserId);
         }
         mContentSRL.setOnRefreshListener(this);
+        // The day can only be picked in create mode and before a record exists.
+        if (canPickDay()) {
+            mThirdTV.setOnClickListener(v -> showDayPicker());
+        }
         // Zero gauges are drawn first, so the screen has values before a load, or when there is no
         // record to load.
         showRecord(0, 0);
@@ -189,6 +197,38 @@
         }
     }
 
+    /**
+     * True while a record could be created and none is loaded yet, so changing the day cannot
+     * mismatch the counts shown.
+     */
+    private boolean canPickDay() {
+        return mActionType == UserRecordWorkActionType.USER_RECORD_WORK_ACTION_TYPE_CREATE
+                && !TextUtils.isEmpty(mGroupId)
+                && TextUtils.isEmpty(mId);
+    }
+
+    /**
+     * Lets the manager choose the day to record, starting from the current day and no later than
+     * today. The picked day is kept as local midnight and the empty gauges are redrawn for it.
+     */
+    private void showDayPicker() {
+        // After a record is created mId is set, and the day then stays the server's.
+        if (!canPickDay()) {
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(mDayLong);
+        DatePickerDialog picker = new DatePickerDialog(mActivity, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            mDayLong = picked.getTimeInMillis();
+            showRecord(0, 0);
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
     private void createRecord(float count, float extraCount) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", mGroupId);
@@ -212,7 +252,9 @@
         mSecondWWP.setProgress((int) Math.min(100, extraCount * 100));
         mSecondTV.setText("加班 " + extraCount + " 工");
         // The total adds the two floats, so 1.0 and 0.5 read "合计 1.5 工" after the day.
-        mThirdTV.setText(TimeUtils.getTime(mDayLong) + "  合计 " + (count + extraCount) + " 工");
+        String total = TimeUtils.getTime(mDayLong) + "  合计 " + (count + extraCount) + " 工";
+        // While the day can still be picked, the line says it can be tapped.
+        mThirdTV.setText(canPickDay() ? total + "  (点击选择日期)" : total);
     }
 
     @Override
